The two default-backup paths in `BackupExecuter` duplicate the same steps. Both the encryption backup and the pass-phrase-change backup fetch the default backup object, check it for null and run it against the screen. The pass-phrase path also wraps its confirmation prompt in a catch block that only rethrows, and builds the long confirmation text inline, so the flow is hard to follow.

The default backup step should live in one place, and the pass-phrase flow should read plainly. Behaviour must not change: same return values (including 0 when no backup object exists), same prompt text, same exceptions.

`doEncriptionBackup` and `doChangePhraseBackup` both begin with the same three steps. Each calls `ClassObjectCreator.getDefaultBackupObject()`, checks the result against null, and calls `backup(shell)` when an object is present. The only difference is what happens afterwards. The encryption path stops there. The pass-phrase path opens a confirmation box and returns its answer.

Because the shared steps are written twice, any future change to how the default backup runs has to be made in two places and kept in step. An example would be a change in how the shell is handed over, or in what counts as "no backup object".

The pass-phrase method is also harder to read than it needs to be. It keeps a local `msgrlt` initialised to 0 and nests the whole prompt inside the null check. The `createAndOpen` call sits inside a `try` whose `catch (Exception ex)` does nothing but `throw ex`. That catch adds no handling at all. The method already declares `throws Exception`, so removing it changes nothing about what propagates.

The confirmation message is assembled from four concatenated literals in the middle of the call's argument list. Together with the `"q2"` argument, this makes the call itself the longest part of the method.

I want one private method that performs the default backup and reports whether it did anything. I'll call it `runDefaultBackup`, returning `true` when a backup object existed and `backup(shell)` completed, and `false` when `getDefaultBackupObject()` yielded null.

`doEncriptionBackup` then reduces to a single call to it and ignores the result. That matches today's behaviour exactly: with no object, nothing is written and no error is raised.

`doChangePhraseBackup` uses the result as a guard. When it is `false`, the method returns 0 immediately. Otherwise it returns the value of `MessageBoxCreator.createAndOpen` directly. The redundant local variable and the rethrowing `try` both disappear.

I considered having the helper return the `IDefaultBackupper` instead, or having each caller fetch the object and pass it in. Either way, the null check would stay duplicated in both public methods, which is exactly what I want to remove. A boolean result fits better, because the callers only care whether the backup happened. The pass-phrase path needs that to decide whether to prompt.

The prompt text and its first argument move into two private static final constants next to the existing fields. The strings stay character for character the same, including the line breaks. The call then fits on two lines.

The constants are private, so nothing outside the class can come to depend on them. Both the type argument `"q2"` and the message keep exactly the values passed today. The `@return` Javadoc of `doChangePhraseBackup` gains a note that 0 means no backup was made, since the method now states that case explicitly.

The order of effects has to stay as it is. In the pass-phrase path, `backup(shell)` still runs before the prompt. If `backup` throws, the exception leaves `runDefaultBackup` and then `doChangePhraseBackup` before the message box is ever created. The existing comment about that ordering stays true, and I keep it.

If `getDefaultBackupObject()` itself throws, the exception propagates from the helper just as it did from each method. The helper declares `throws Exception`, as the callers do. The public signatures, names and return types of `doEncriptionBackup`, `doChangePhraseBackup`, `doUserBackup` and the static accessors are all unchanged.

The callers therefore see nothing new. The pass-phrase button adapter sets the shell, calls `doChangePhraseBackup`, reads the int and then calls `doUserBackup`. The encryption button adapter calls `doEncriptionBackup` and then `doUserBackup`. A test calls `new BackupExecuter().doEncriptionBackup()` and then counts backup files through `getNumberOfBackupFiles`. None of these touch the parts that move.

Two examples show the behaviour is preserved. First, suppose `getDefaultBackupObject()` returns null. Today `doChangePhraseBackup` skips the `if` block, leaves `msgrlt` at 0 and returns 0. Afterwards `runDefaultBackup` returns `false` and the guard returns 0, with no prompt in either case. Second, suppose the object exists and the user answers the box. Today `backup(shell)` runs, `createAndOpen("q2", <message>, shell)` runs, and its result is stored in `msgrlt` and returned. Afterwards `backup(shell)` runs inside the helper, the same `createAndOpen` call runs with the constant values, and the same result is returned without the intermediate variable.

A test for this should pin down three behaviours. When no backup object is configured, `doChangePhraseBackup` returns 0 and `doEncriptionBackup` returns normally without writing files. When a backup object exists, `doEncriptionBackup` produces a backup generation, as the existing test already checks through the file count. An exception from the backup object reaches the caller of `doChangePhraseBackup` without any prompt being opened. The prompt itself is hard to exercise headless, so the ordering guarantee is best checked with a backup object that throws.

@@ -22,6 +22,16 @@
 	
 	/** 最大バックアップファイル世代数 */
 	private static int maxBackupFilesSet;
+	
+	/** パスフレーズ切り替え用バックアップ完了時の確認メッセージ種別 */
+	private static final String CHANGE_PHRASE_CONFIRM_TYPE = "q2";
+	
+	/** パスフレーズ切り替え用バックアップ完了時の確認メッセージ */
+	private static final String CHANGE_PHRASE_CONFIRM_MESSAGE =
+			"バイナリファイルバックアップ完了しました。\n" + 
+			"新しいフレーズの控えをとりましたか？\n" + 
+			"とっていない場合は「いいえ」を押下し必ずこの後とって下さい。\n" + 
+			"控えをとった後に新フレーズテキストの新フレーズを消去して下さい。";
 	
 	/**
 	 * バックアップファイルの数を取得します。
@@ -49,42 +59,44 @@
 			throws Exception {
 		
 		// When no default backup object is available, nothing is written and no error is raised.
-		IDefaultBackupper clsobj = ClassObjectCreator.getDefaultBackupObject();
-		if (clsobj != null) {
-			clsobj.backup(shell);
-		}
+		runDefaultBackup();
 	}
 
 	/**
 	 * パスフレーズ切り替え用バックアップ処理を行います。
-	 * @return 処理結果
+	 * @return 処理結果（バックアップを行わなかった場合は0）
 	 * @exception Exception バックアップファイル作成時の入出力エラーなど発生しうる全ての例外
 	 */
 	public int doChangePhraseBackup() 
 			throws Exception {
 
-		// Stays 0 when no backup object exists, so the caller gets 0 with no backup made and no
+		// Returns 0 when no backup object exists, so the caller gets 0 with no backup made and no
 		// prompt shown.
-		int msgrlt = 0;
+		if (!runDefaultBackup()) {
+			return 0;
+		}
+		// The prompt is shown only after backup returned normally; an exception from backup
+		// propagates before it.
+		return MessageBoxCreator.createAndOpen(
+				CHANGE_PHRASE_CONFIRM_TYPE, CHANGE_PHRASE_CONFIRM_MESSAGE, shell);
+	}
+
+	/**
+	 * 既定のバックアップ処理クラスを取得し、画面上の情報に基づいてバックアップを行います。
+	 * @return バックアップ処理クラスが存在しバックアップを行った場合はtrue、
+	 *         存在しない場合はfalse
+	 * @exception Exception バックアップ処理クラスの取得、バックアップファイル作成時の
+	 *                      入出力エラーなど発生しうる全ての例外
+	 */
+	private boolean runDefaultBackup()
+			throws Exception {
+
 		IDefaultBackupper clsobj = ClassObjectCreator.getDefaultBackupObject();
-		if (clsobj != null) {
-			clsobj.backup(shell);
-			// The prompt is shown only after backup returned normally; an exception from backup
-			// propagates before it.
-			try {
-				msgrlt = MessageBoxCreator.
-				createAndOpen(
-						 "q2",
-						 "バイナリファイルバックアップ完了しました。\n" + 
-				         "新しいフレーズの控えをとりましたか？\n" + 
-						 "とっていない場合は「いいえ」を押下し必ずこの後とって下さい。\n" + 
-				         "控えをとった後に新フレーズテキストの新フレーズを消去して下さい。",
-						   shell);
-			} catch (Exception ex) {
-				throw ex;					
-			}
+		if (clsobj == null) {
+			return false;
 		}
-		return msgrlt;
+		clsobj.backup(shell);
+		return true;
 	}
 	
 	/**
